The QR scan test waits for a toast after every scan, including the one the user cancels, where the correct outcome is that no toast ever appears. The passing run therefore sits out the whole wait on every execution. The cancel case should finish without that idle time, and it must still fail if cancelling shows a message, even a slightly delayed one.

The helper `scan` treats every payload alike: it resets the toasts, clicks the button, answers the scanner and then calls `settle { ShadowToast.shownToastCount() > 0 }`. For a real payload that is right, because the wait ends as soon as the toast appears. For `activity.scan(null)` the test expects `assertNull`, so the condition stays false for as long as the code under test is correct. `settle` then probably polls until its limit and returns quietly, since the test needs to reach `assertNull` afterwards. The only slow case is thus the passing one.

Simply skipping `settle` when the payload is null would be fast, but it would loosen the check. A toast shown a moment after the result arrives would go unnoticed, since the cancel is the last `scan` in the test and nothing after it looks at the toasts. A shorter wait has the same weakness and still spends time on nothing. I prefer to follow the cancel with a scan that must produce a toast, and to wait for that one. The wait then has a condition that comes true, and a stray message from the cancel has the whole second scan in which to show up.

For this, the cancel and the scan after it must share one toast count, so the reset cannot sit in the step that answers the scanner. I split that step out as `answerScanner`, which keeps the click, the check for `CaptureActivity` and the choice between `RESULT_CANCELED` and `RESULT_OK`. `scan` keeps the reset, the wait and the returned text, and its parameter becomes non-null, so nobody can bring the pointless wait back by passing null.

With null today, the count stays 0, the condition is false on each check, and `scan` returns null once `settle` gives up. With the new lines, null is answered without any wait and the latest toast is checked to be null at once. Then the code with the PIN `"12"` is scanned, the count goes from 0 to 1, `settle` can return, and the text is "Invalid QR code: the PIN must be 4 to 8 digits". Scanning that same payload through `scan` gives this text both before and after the change.

The follow-up code needs some care. If a late cancel toast arrived first, `settle` would stop on it with a count of 1, so the count alone proves too little. A cancel mistaken for a scan would hardly complain about PIN length, so comparing the text catches that case, while requiring a count of exactly 1 catches the case where both toasts are shown. This is why I reuse the short PIN and not "not json", whose message a missing payload might well share. The follow-up code is also a rejected one, so the later assertions on the stored settings and the PIN keep their expected values and still run after the cancel.

@@ -49,11 +49,21 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val store = app.kioskDataStore
 
-    /** Scans [payload] (null: the user cancels) and returns the toast shown, if any. */
-    private fun MainActivity.scan(payload: String?): String? {
+    /** Scans [payload] and returns the toast shown, if any. */
+    private fun MainActivity.scan(payload: String): String? {
         // The reset makes the toast count reflect only this scan, and settle then waits until a
         // toast appears.
         ShadowToast.reset()
+        answerScanner(payload)
+        settle { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks the scan button and answers the scanner with [payload] (null: the user cancels).
+     * Neither resets the toasts nor waits for one.
+     */
+    private fun MainActivity.answerScanner(payload: String?) {
         click("Scan configuration QR code")
         // Popping the intent here requires the click to have launched the scanner directly, so
         // camera permission must already be held.
@@ -63,8 +73,6 @@
         // A null payload is returned as RESULT_CANCELED, as when the user backs out of the
         // scanner; the test expects no toast for it.
         shadowOf(this).receiveResult(started.intent, result, Intent().putExtra(Intents.Scan.RESULT, payload))
-        settle { ShadowToast.shownToastCount() > 0 }
-        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -87,8 +95,19 @@
 
         assertEquals("Invalid QR code: not a configuration", activity.scan("not json"))
         assertEquals("Invalid QR code: missing or invalid URL", activity.scan("""{"v":1,"url":"file:///etc"}"""))
-        assertEquals("Invalid QR code: the PIN must be 4 to 8 digits", activity.scan("""{"v":1,"url":"https://a.test","pin":"12"}"""))
-        assertNull(activity.scan(null))
+        val shortPin = """{"v":1,"url":"https://a.test","pin":"12"}"""
+        assertEquals("Invalid QR code: the PIN must be 4 to 8 digits", activity.scan(shortPin))
+
+        // Waiting for a toast after a cancel would always run into the time limit. Instead the
+        // next scan follows without a reset, and its toast must be the only one; its text is one
+        // that a cancel mistaken for a scan would not show.
+        ShadowToast.reset()
+        activity.answerScanner(null)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.answerScanner(shortPin)
+        settle { ShadowToast.shownToastCount() > 0 }
+        assertEquals("Invalid QR code: the PIN must be 4 to 8 digits", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // None of the three rejected codes or the cancel wrote anything, since the settings and
         // the PIN from the first scan are unchanged.
         assertEquals(KioskSettings("http://other.example.test", false, true, true), storedSettings())
